The album grid shows every row the album table holds, whether or not its file still exists. A photo or video removed from storage outside the app still gets a tile. That tile shows the error picture, and the photo viewer pages through the broken entries. A video tile hands the player a path that leads nowhere.

The album should list only entries whose file is actually on disk. If a file disappears while the grid is open, tapping any tile should drop the missing entries instead of opening them, so the viewer only pages through real photos.

Today initView takes the result of queryAll("video") or queryAll("photo") as it is. In photo mode it turns each entity's path into a URI with UriUtils.file2Uri(new File(entity.getPath())), reverses both lists and hands the list to MediaAdapter. Nothing checks that the file behind a path exists. The rows live in a database and the files live in storage, so the two can drift apart: the user can delete a picture with a file manager, or storage can be cleared. The stale row still becomes a tile. In photo mode the click handler rebuilds uriList from every entry in list and calls iwHelper.show(uriList, position), so the broken URI is also one of the pages in the viewer.

I want a single check, "is this entity's file present", and a helper that strips entities failing it from a list and reports whether it removed anything. initView calls the helper right after each query, so both modes are cleaned before the photo URIs are built and before the reverse. The uriList loop in the photo branch then runs over the pruned list, and the comment on uriList (one URI per entry, same order as list) stays true without further work.

Loading once is not enough, because a file can vanish while the grid is open. In onItemClick I first check the tapped item. If its file is gone, I prune list, call adapter.notifyDataSetChanged() and return, so neither VideoShowActivity nor the viewer opens. If the tapped item is fine and it is a photo, I prune the other entries before rebuilding uriList. Once anything is removed, the grid position no longer indexes the pruned list, so I pass list.indexOf(item) to iwHelper.show instead of position. The existing comment says position indexes uriList directly, and that would now be false, so I reword it. The file header also describes what initView and bindEvent do, and it gets the same mention.

Deleting the stale database rows is another option, but I don't know what the album DAO offers beyond queryAll, and deleting stored rows because a file is missing at one moment is a stronger step than hiding them. A file on removable storage can come back. Hiding is reversible: if the file reappears, the next load shows the row again. I also considered checking only at click time, but then the grid would keep drawing error tiles, which is the visible half of the problem.

The notify and indexOf calls rely on MediaAdapter sharing the same list instance passed to its constructor. The existing click handler already assumes this, since it rebuilds uriList from list and indexes it with the adapter's position, so it is probably safe. indexOf finds the item either through equals or by identity, and item is presumably the same object held in list. I remove through an Iterator, so a java.util.Iterator import is needed. That requires queryAll to return a mutable list, which it probably does, since Collections.reverse already writes into it. A null path counts as missing, and a null list is left alone by the helper, as before.

Take photo rows A, B and C in query order, where B's file has been deleted. Today the grid shows C, B, A, and B draws the error picture. Tapping A at position 2 opens the viewer on three URIs at index 2, and one page is broken. With the change, the grid shows C and A. Tapping A at position 1 opens the viewer on C and A at index 1.

Now say all three files exist at load, and B's file disappears while the grid is open. Tapping A at position 2 prunes the list to C, A, refreshes the grid, and shows the viewer at list.indexOf(A), which is 1. Tapping B instead simply removes its tile and opens nothing. In video mode, a tap on a missing video also just removes the tile.

The existing test starts the activity with a mode extra. A good case there seeds album rows where one path points at a non-existent file and asserts that the adapter's item count leaves that row out, in both mode 0 and mode 1. A second case deletes a file after launch, performs a click, and asserts the entry is gone and no activity was started. CameraActivity opens the screen with a bundle, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows saved album items in a three-column grid, with videos when the intent's mode extra is 1
- * and photos otherwise. initView loads the matching rows from the album table, builds a parallel
+ * and photos otherwise. initView loads the matching rows from the album table, leaves out rows
+ * whose file is no longer on disk, builds a parallel
  * list of file URIs for photos, reverses both lists and hands the entries to MediaAdapter.
  * bindEvent then sends a tap to VideoShowActivity for a video or to the full-screen image viewer
- * for anything else. bindEvent uses the adapter and viewer helper created in initView, so initView
+ * for anything else, after dropping entries whose file has gone since the grid was loaded.
+ * bindEvent uses the adapter and viewer helper created in initView, so initView
  * must run first.
  */
 package com.solmevan.complete.ui.mime.camera;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumActivity extends WrapperBaseActivity<VbvActivityAlbumBinding, BasePresenter> {
@@ -61,9 +64,12 @@
         if (mode == 1) {
             initToolBar(getString(R.string.vbv_title_01));
             list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryAll("video");
+            // Rows whose file was removed outside the app would only show a broken tile.
+            removeMissingFiles(list);
         } else {
             initToolBar(getString(R.string.vbv_title_02));
             list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryAll("photo");
+            removeMissingFiles(list);
             if (list!=null && list.size() >0) {
                 for (VbvAlbumEntity entity : list) {
                     // Each stored path becomes a URI through UriUtils.file2Uri so the image viewer
@@ -100,11 +106,40 @@
                 });
     }
 
+    /**
+     * Drops entries whose file is no longer on disk. The rows stay in the database, so a file that
+     * comes back shows up again on the next load. Returns true when at least one entry was dropped.
+     */
+    private boolean removeMissingFiles(List<VbvAlbumEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VbvAlbumEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (!isFilePresent(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFilePresent(VbvAlbumEntity entity) {
+        return entity.getPath() != null && new File(entity.getPath()).exists();
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VbvAlbumEntity>() {
             @Override
             public void onItemClick(View view, int position, VbvAlbumEntity item) {
+                // A file removed while the grid is open is dropped from the grid instead of opened.
+                if (!isFilePresent(item)) {
+                    removeMissingFiles(list);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Video entries open the player with their path and an empty type, and every other
                 // type opens the photo viewer.
                 if (item.getType().equals("video")) {
@@ -113,13 +148,17 @@
                     bundle.putString("type", "");
                     skipAct(VideoShowActivity.class, bundle);
                 } else {
-                    // position indexes uriList directly, so uriList is made again from the grid's
-                    // entries as they are now, after any delete.
+                    // Other entries whose file has gone are dropped first, then uriList is made
+                    // again from the grid's entries as they are now, after any delete. The tapped
+                    // item's place in the pruned list replaces position, which may have shifted.
+                    if (removeMissingFiles(list)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     uriList.clear();
                     for (VbvAlbumEntity entity : list) {
                         uriList.add(UriUtils.file2Uri(new File(entity.getPath())));
                     }
-                    iwHelper.show(uriList, position);
+                    iwHelper.show(uriList, list.indexOf(item));
                 }
             }
         });
